When any request on the machine ranking screen fails, every row disappears. A user who has scrolled through several pages loses the whole list because one later page did not arrive, and the only thing left is the "no data" view, which offers no way to try again.

Please make failed loads recoverable from the list itself. If a later page fails, the loaded rows should stay and the end of the list should offer a retry. If the first page or a refresh fails, tapping the empty view should load the ranking again. A failure unrelated to loading the ranking should leave the rows alone.

The cause sits in showError. It stops the refresh spinner and then calls setNewData with a new empty ArrayList, whatever failed. The comment above those calls says so openly: any failed request, first page or later, clears every row. For a first page this is defensible, because there is nothing worth keeping. For a later page it throws away rows that loaded correctly and have nothing to do with the failure.

showError receives only a message string, so it cannot tell which request went wrong. The fragment itself does know, since it starts each ranking request and passes true or false to getHomeRankData. I therefore record the load in progress in a small private enum, RankLoad, with the values NONE, FIRST_PAGE and NEXT_PAGE. The alternative is to give the failure callback an extra parameter, but that means changing a contract that other screens probably share. Guessing from the message text would be fragile, and guessing from the row count would be wrong, because a refresh over existing rows also has rows on screen.

To keep the record reliable, every ranking request goes through one function, requestRankData, which sets pendingLoad before it calls the presenter. The order matters: if the presenter ever answered synchronously, setting the field afterwards would leave a finished load marked as pending. The initial request in initView2 becomes a call to refreshData, which asks for the same rankId with false, and loadMoreData still asks with true. The presenter thus receives the same arguments as today.

In showError I take the pending value, reset the field to NONE and then branch. FIRST_PAGE keeps the current behaviour and empties the list. NEXT_PAGE calls loadMoreFail, the counterpart of the loadMoreComplete and loadMoreEnd calls that the success path uses. It puts the adapter's footer into its failed state, and tapping that footer fires the load-more listener again, so the retry needs no view of its own. NONE leaves the rows untouched. That case covers failures from elsewhere, most likely a like or unlike request, which probably reports through the same showError.

Take a list of 40 rows whose next page fails. Under the present lines, setNewData(ArrayList()) runs and 40 rows become 0. Under the new lines, pendingLoad is NEXT_PAGE, so loadMoreFail runs, the 40 rows stay and the footer offers the retry. If the retry then returns 3 machines, addData appends them for 43 rows and loadMoreComplete keeps paging open. Now take a first page that fails on opening. Both versions end with 0 rows, but today tapping the empty view does nothing, whereas afterwards it calls refreshData.

The empty view is set in two places, once during adapter setup and once when a first page leaves zero rows. I move both to a showEmptyView function that sets the layout and attaches the click listener to adapter.emptyView, so neither path can end up with a view that ignores taps. The empty view can also be on screen while the first page is still loading, so the listener does nothing when pendingLoad is FIRST_PAGE. Otherwise an impatient user could stack up identical requests. A ranking that is truly empty becomes tappable as well, which is harmless and picks up machines added since.

Overlapping requests need some care. On success I reset pendingLoad only when it matches the kind of page that arrived. If a user refreshes while a later page is in flight, the field holds FIRST_PAGE, and the late arrival of that older page must not clear it. If the refresh then fails, the list is still emptied as it is today. When two ranking loads overlap and the older one fails, showError attributes the failure to the newest one. In the same way, a like that fails during a ranking load is taken for that load. Removing this ambiguity would need a richer failure callback, and the effect is mild, because a success that arrives later still fills the list.

One assumption has to be checked in the presenter: retrying with true must ask for the page that failed. If the presenter advances its page or offset when it sends the request rather than when it succeeds, the retry would skip a page. Until now the rows were wiped after such a failure, so a skip of that kind would have been hard to notice.

Callers are not affected. MachineRankActivity creates the fragment through newInstance with an id, and refreshData keeps its signature. The new enum, field and helper functions are all private.

Tests should pin down four failures with a fake presenter. A failed later page keeps the row count and shows the failed footer, and a failed refresh empties the list. A tap on the empty view then requests the first page exactly once, even when tapped again before an answer. Finally, an error with no ranking load pending leaves the rows as they are. A fifth case should let an older later page succeed during a refresh, and then check that a failure of that refresh still empties the list.

@@ -45,6 +45,15 @@
      * arguments were set.
      */
     private var rankId: Int = 0
+
+    /** The kind of rank request that is in flight, if any. */
+    private enum class RankLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The latest rank request that has not been answered yet. showError gets only a message, so
+     * this tells it which load failed; NONE means the error came from something else.
+     */
+    private var pendingLoad = RankLoad.NONE
     lateinit var mMachineRankPresenter: MachineRankContract.IPresenter
     /**
      * Null until initAdapter runs; the callbacks use safe calls, so a result that arrives before
@@ -109,7 +118,7 @@
         binding.swipeRefreshLayout.setOnGachaRefreshListener {
             refreshData()
         }
-        mMachineRankPresenter.getHomeRankData(rankId, false)
+        refreshData()
 
     }
 
@@ -170,11 +179,31 @@
                 }
             }
         }
+        showEmptyView()
+    }
+
+    /**
+     * Sets the view shown while the list has no rows; tapping it asks for the first page again.
+     */
+    private fun showEmptyView() {
         adapter?.setEmptyView(R.layout.no_data_empty_view)
+        adapter?.emptyView?.setOnClickListener {
+            // The empty view can also be visible while the first page is loading; a tap then must
+            // not send the same request twice.
+            if (pendingLoad != RankLoad.FIRST_PAGE) {
+                refreshData()
+            }
+        }
     }
 
     private fun loadMoreData() {
-        mMachineRankPresenter.getHomeRankData(rankId, true)
+        requestRankData(RankLoad.NEXT_PAGE)
+    }
+
+    private fun requestRankData(load: RankLoad) {
+        // Set before the call, so an immediate answer already finds the right value.
+        pendingLoad = load
+        mMachineRankPresenter.getHomeRankData(rankId, load == RankLoad.NEXT_PAGE)
     }
 
     @Suppress("DEPRECATION")
@@ -184,7 +213,7 @@
     }
 
     fun refreshData() {
-        mMachineRankPresenter.getHomeRankData(rankId, false)
+        requestRankData(RankLoad.FIRST_PAGE)
     }
 
     override fun getLayoutId() = R.layout.fragment_machine_rank
@@ -212,6 +241,11 @@
         mLocalMachineList: LocalMachineList,
         isAddMore: Boolean
     ) {
+        // A late answer to an older request must not hide a newer one of the other kind.
+        val finishedLoad = if (isAddMore) RankLoad.NEXT_PAGE else RankLoad.FIRST_PAGE
+        if (pendingLoad == finishedLoad) {
+            pendingLoad = RankLoad.NONE
+        }
         // A null list changes no rows. Example: a later page of 0 items ends paging; 3 items are
         // appended and paging stays open; a first page replaces all rows.
         mLocalMachineList.mLocalMachines?.run {
@@ -228,7 +262,7 @@
         }
         // The empty view is shown only for a first page or refresh that leaves zero rows.
         if (adapter?.data?.size == 0 && !isAddMore) {
-            adapter?.setEmptyView(R.layout.no_data_empty_view)
+            showEmptyView()
         }
 
         @Suppress("DEPRECATION")
@@ -237,9 +271,19 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
-        // Any failed request, first page or later, stops the spinner and clears every row.
+        // Any failed request stops the spinner; what happens to the rows depends on the load that
+        // was pending.
         @Suppress("DEPRECATION")
         finishRefresh(binding.swipeRefreshLayout)
-        adapter?.setNewData(ArrayList())
+        val failedLoad = pendingLoad
+        pendingLoad = RankLoad.NONE
+        when (failedLoad) {
+            // Clears every row, which brings up the empty view with its tap to reload.
+            RankLoad.FIRST_PAGE -> adapter?.setNewData(ArrayList())
+            // Keeps the rows; tapping the failed footer runs the load-more listener again.
+            RankLoad.NEXT_PAGE -> adapter?.loadMoreFail()
+            // Not a rank request, so the rows are still valid.
+            RankLoad.NONE -> Unit
+        }
     }
 }
